Refreshing the transactions list while another page is still loading makes the loading footer disappear, because replacing the rows throws it away with everything else. Callers should be able to ask for a footer that is currently shown to survive the replacement, staying last. If no footer is shown, none should appear. Existing calls must keep dropping it, so that paging state matches the screen.

The backing list mixes Transaction rows with LoadingView markers, so the footer is an ordinary element of data. swapData calls data.clear() and then adds only the incoming transactions, which means a footer that was present is always lost. That is right when the new rows end the loading, but wrong when a refresh arrives while a page request is still running. The balance screen checks isLoading() on this adapter in a condition, probably to avoid starting a second page request. If isLoading() answers from the same list, as it probably does, losing the marker also makes that check report that nothing is loading.

I want the choice to sit in swapData as a keepFooter parameter that defaults to false. A caller could instead remember whether a footer was shown and call addFooter after the swap, but then every caller has to repeat that sequence, and the list is briefly without its footer between the two calls. Keeping the footer unconditionally is not safe either: the existing swapData(it) call may rely on the swap to clear the loader, and a leftover footer would then stay on screen. With the default, that call compiles as it stands and gets the same result as today.

The footer has to be looked up before data.clear(), since afterwards there is nothing to find. Reusing the LoadingView that is already in the list, rather than creating one, means that keepFooter can only preserve a footer and never introduce one. It goes in after data.addAll(transactions), so it ends up last, and the existing notifyDataSetChanged() then covers both the rows and the footer. No extra insert notification is needed, and sending one would describe the same change twice.

Take data as [t0, t1, Loading] and a swap to [n0, n1, n2]. The present lines leave [n0, n1, n2], and so will the new lines when keepFooter is omitted. With keepFooter = true the result is [n0, n1, n2, Loading], with the footer at position 3. If data is [t0, t1] and keepFooter is true, the lookup gives null and the list ends as [n0, n1, n2]. Swapping in an empty list while a footer is present leaves [Loading] alone, which is reasonable for a request that is still running. A caller that keeps the footer remains responsible for calling removeFooter once the request finishes.

The comment on swapData says that any footer is replaced too, and the file header describes the swap as replacing the whole list, so both need to mention the option. Tests should pin down the default swap with a footer present, the kept footer in last position, the case where keepFooter is true but no footer exists, and the empty replacement list. They should also check that a kept footer is the same LoadingView instance and that it occurs only once.

@@ -1,9 +1,9 @@
 /*
  * Lists transactions with an optional loading footer used while paging. The backing list mixes
  * Transaction rows with LoadingView markers, getItemViewType maps each element to a holder type,
- * and only Transaction rows are bound. swapData replaces the whole list, addFooter and
- * removeFooter add or drop the loader, and addItems puts new pages in ahead of it, each sending a
- * matching change notification.
+ * and only Transaction rows are bound. swapData replaces the whole list and can carry a present
+ * loader over to the new rows, addFooter and removeFooter add or drop the loader, and addItems
+ * puts new pages in ahead of it, each sending a matching change notification.
  */
 package applyai.pricepulse.android.ui.adapters
 
@@ -67,11 +67,24 @@
     }
 
     /**
-     * Replaces every element, including any footer, and redraws all rows.
+     * Replaces every transaction and redraws all rows. By default any footer is dropped as well.
+     *
+     * With keepFooter set, a footer that is already present stays as the last element, for a
+     * refresh that arrives while a page is still loading. For example, [t0, t1, Loading] swapped
+     * to 3 new rows gives [n0, n1, n2, Loading]. A footer is never added when none was present.
      */
-    fun swapData(transactions: ArrayList<Transaction>) {
+    fun swapData(transactions: ArrayList<Transaction>, keepFooter: Boolean = false) {
+        // The footer has to be looked up before the list is cleared.
+        val footer = if (keepFooter) {
+            data.firstOrNull { it is LoadingView }
+        } else {
+            null
+        }
         data.clear()
         data.addAll(transactions)
+        if (footer != null) {
+            data.add(footer)
+        }
         notifyDataSetChanged()
     }
 
